The mall tests only follow the happy path through the two exchange dialogs. Nothing checks what happens when a user backs out of the coin-cost dialog or the address dialog. An exchange request could go out anyway, the flow could jump to the history page, or the product's button could be left stuck, and every test would still pass.

The suite should pin down that leaving either dialog without its OK sends no exchange request and keeps the product page usable. A later attempt must still complete with exactly one request.

The recreation case also checks only the product name. It should check that the exchange button comes back as well.

The exchange flow in these tests always taps through. `leaderExchangesAProductAndSeesItInTheHistory` clicks 立即兑换, then `confirm` waits for a `TintDialog` carrying "本次兑换将使用100金币" and taps its `tv_ok`. Then `confirm` waits for an `AddressDialog` with the recipient's name, number and address and taps its `tv_ok` too. The single `exchangeCommodity` hit and the history page follow.

That is the only way the dialogs are ever left. A user can also back out of either one. The cost dialog exists so the user can decline spending 100 coins. The address dialog exists so the user can stop if the address is wrong.

If the product page wires its request to the wrong dialog callback, for example dismiss rather than the OK click, backing out would still spend coins. Nothing in the suite would notice. The same is true if a cancelled cost dialog still opens the address dialog, or if the button is disabled while the dialogs are up and never re-enabled. All of these are plausible regressions in this exact flow, and the mall's job is exactly this spend-or-not decision.

The present `confirm` mixes two things: finding the newest showing dialog of a type whose texts are all present, and tapping its OK. I want the same finding logic for backing out, so I split it.

A new static `waitForDialog` keeps the loop as it is. It keeps the last dialog in `ShadowDialog.getShownDialogs()` that is of the type and showing, waits until its decor view's texts contain all the given strings, and returns it. `confirm` becomes a one-liner on top of it, so the leader test behaves exactly as before.

A sibling `cancel` waits the same way, then calls `Dialog.cancel()`. That is what a back press or an outside touch does to a cancelable dialog. After a second of running the app, it asserts that the dialog is no longer showing.

I use `cancel()` rather than `onBackPressed()` on purpose. If one of these dialogs is built non-cancelable, `onBackPressed()` would leave it up, and the test would fail for that reason rather than for the thing I want to check. `cancel()` closes it the way a user's escape would, so the assertions that follow are about what the product page does once the dialog is gone without its OK.

I also reject tapping a cancel button by id. The file only ever touches `R.id.tv_ok` inside these dialogs, and I do not want to guess at another id in the dialog layouts.

Two small predicates help the new cases. `showing(type)` says whether any dialog of a type is showing right now; it scans the shadow's list like the loop above. `visible(main, type)` says whether a fragment of a type is among `AppHost.visibleFragments(main)`.

These let a test assert an absence at a moment, after giving the app a second, instead of waiting up to ten seconds for something that should never appear. `waitFor` cannot express "never showed": it fails by assertion when its ten seconds run out.

The first new case opens 电动牙刷 as 13800000001 and clicks the button. It backs out of the cost dialog and then checks four things:
- no `AddressDialog` is showing;
- `StubServer.hits("integralCommodity/exchangeCommodity")` is 0;
- no `ExchangeReocrdHisFragment` is visible;
- the same `TextView` still reads 立即兑换 and is enabled.

Under today's code the suite says nothing about this path. With the new case, a page that spends on cancel turns 0 into 1 and fails at once.

The second case goes one dialog further. It confirms the cost dialog with the same text as the leader test, then backs out of the address dialog, and checks zero requests, no history page and an enabled button. Then it clicks the button again and confirms both dialogs. It waits for the success toast and asserts the hit count is exactly 1.

The "exactly 1" matters. A page that queued the first, abandoned attempt and sent it later, or sent two requests on the retry, would show 2 here, while a page that never sends on retry shows 0. This relies on the stub's hit counts starting from zero for each test. The leader test already asserts 1 after its single exchange, so that is probably how `AppTestCase` resets the stub. The case ends by waiting for 电动牙刷 on the history page, as the leader test does.

One edge case is dialog reuse. If the product page keeps a single `TintDialog` instance and shows it again on the retry, `waitForDialog` still finds it, because it filters on `isShowing()` at each poll rather than on identity.

If the page builds fresh dialogs each time, the old cancelled one stays in the shadow's list but is not showing, so the loop skips it. The newest showing instance wins either way. The `cancel` helper's own check reads `isShowing()` on the specific instance it cancelled, so a second, newer dialog of the same type would not mask a failure to close.

The recreation case is weaker than its name says. It only waits for 电动牙刷 in the restored `ProductDetailFragment`. A page that restored its title from saved state but lost the product id would show the name with a dead or default button.

I sharpen it to also wait for 立即兑换 in the restored view and assert that its `tv_ok` is enabled. `openProduct` notes that the button's first label is the layout's own. So I wait for the product name first and the button text second, in the same order, to avoid matching a placeholder too early. This adds checks and loosens none.

The refused-product case I leave alone. `View.performClick()` calls the listener even on a disabled view, so asserting that no dialog appears after clicking a disabled button would test `performClick`, not the app.

The class header promises a summary of what is covered and how the helpers chain. It needs to mention backing out of the dialogs and the restored button, and that `cancel` sits beside `confirm`. No imports change: `Dialog`, `ShadowDialog`, `Fragment` and `Arrays` are already imported, and the new helpers use only what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Covers the points mall reached from 我的 or from the group page. It checks exchanging a product,
- * the exchange history, the group page loading again on return, a product page surviving
- * recreation, and a product the server refuses. The helpers chain: waitFor polls visible fragments
- * and keeps the newest of a type, openProduct taps a product row and waits for its detail and
- * button text, and confirm waits for a dialog type to show the given texts before tapping its OK.
+ * backing out of either exchange dialog without spending, the exchange history, the group page
+ * loading again on return, a product page and its button surviving recreation, and a product the
+ * server refuses. The helpers chain: waitFor polls visible fragments and keeps the newest of a
+ * type, openProduct taps a product row and waits for its detail and button text, and
+ * waitForDialog waits for a dialog type to show the given texts; confirm then taps its OK while
+ * cancel closes it as the back key would.
  * 13800000001 can exchange and sees 兑换记录; 13800000002 sees neither.
  */
 package com.renberix.topnews.shop;
@@ -61,6 +63,16 @@
         return type.cast(found[0]);
     }
 
+    /** Whether a page of the type is among the visible fragments right now. */
+    private static boolean visible(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment f : AppHost.visibleFragments(main)) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView openProduct(MainActivity main, View page, String product, String button) {
         ((View) AppHost.findByText(page, product).getParent()).performClick();
         View detail = waitFor(main, ProductDetailFragment.class).getView();
@@ -69,8 +81,8 @@
         return (TextView) detail.findViewById(R.id.tv_ok);
     }
 
-    /** Waits for the dialog of the type to show the texts, then taps its OK. */
-    private void confirm(Class<? extends Dialog> type, String... texts) {
+    /** Runs the app until a dialog of the type shows the texts; returns the newest showing one. */
+    private static Dialog waitForDialog(Class<? extends Dialog> type, String... texts) {
         Dialog[] shown = new Dialog[1];
         assertTrue(type.getSimpleName(), AppHost.runUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -78,7 +90,30 @@
             }
             return shown[0] != null && AppHost.texts(shown[0].getWindow().getDecorView()).containsAll(Arrays.asList(texts));
         }, 10000));
-        shown[0].findViewById(R.id.tv_ok).performClick();
+        return shown[0];
+    }
+
+    /** Waits for the dialog of the type to show the texts, then taps its OK. */
+    private void confirm(Class<? extends Dialog> type, String... texts) {
+        waitForDialog(type, texts).findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Waits for the dialog of the type to show the texts, then leaves it without its OK. */
+    private void cancel(Class<? extends Dialog> type, String... texts) {
+        Dialog dialog = waitForDialog(type, texts);
+        dialog.cancel(); // what the back key or a touch outside does
+        AppHost.run(1000);
+        assertFalse(type.getSimpleName() + " closes", dialog.isShowing());
+    }
+
+    /** Whether a dialog of the type is showing right now. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,6 +146,44 @@
     }
 
     @Test
+    public void backingOutOfTheCostDialogExchangesNothing() {
+        MainActivity main = startApp();
+        ShoppingFragment mall = openMall(main, "13800000001", "电动牙刷");
+        TextView button = openProduct(main, mall.getView(), "电动牙刷", "立即兑换");
+        button.performClick();
+        // Leaving the cost dialog without its OK neither goes on to the address dialog nor sends
+        // an exchange request.
+        cancel(TintDialog.class, "本次兑换将使用100金币");
+        assertFalse(showing(AddressDialog.class));
+        assertEquals(0, StubServer.hits("integralCommodity/exchangeCommodity"));
+        // The product page stays and still offers the exchange.
+        assertFalse(visible(main, ExchangeReocrdHisFragment.class));
+        assertEquals("立即兑换", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheAddressDialogExchangesNothingAndTheExchangeCanBeRetried() {
+        MainActivity main = startApp();
+        ShoppingFragment mall = openMall(main, "13800000001", "电动牙刷");
+        TextView button = openProduct(main, mall.getView(), "电动牙刷", "立即兑换");
+        button.performClick();
+        confirm(TintDialog.class, "本次兑换将使用100金币");
+        // Agreeing to the cost alone spends nothing: the address still has to be confirmed.
+        cancel(AddressDialog.class, "张建国", "13800000001", "北京市朝阳区健康路88号");
+        assertEquals(0, StubServer.hits("integralCommodity/exchangeCommodity"));
+        assertFalse(visible(main, ExchangeReocrdHisFragment.class));
+        assertTrue(button.isEnabled());
+        // A second attempt runs through both dialogs again and sends the only exchange request.
+        button.performClick();
+        confirm(TintDialog.class, "本次兑换将使用100金币");
+        confirm(AddressDialog.class, "张建国", "13800000001", "北京市朝阳区健康路88号");
+        waitForToast("兑换成功，我们将尽快为您安排发货");
+        assertEquals(1, StubServer.hits("integralCommodity/exchangeCommodity"));
+        waitForText(waitFor(main, ExchangeReocrdHisFragment.class).getView(), "电动牙刷");
+    }
+
+    @Test
     public void theGroupPageOpensTheMallAndReloadsWhenItIsLeft() {
         MainActivity main = startApp();
         login("13800000001");
@@ -138,7 +211,12 @@
         // the lifecycle monitor, skipping the old instance.
         assertTrue(AppHost.runUntil(() -> (again[0] = ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof MainActivity && a != main).findFirst().orElse(null)) != null, 10000));
-        waitForText(waitFor((MainActivity) again[0], ProductDetailFragment.class).getView(), "电动牙刷");
+        View restored = waitFor((MainActivity) again[0], ProductDetailFragment.class).getView();
+        waitForText(restored, "电动牙刷");
+        // The restored page still knows the product can be exchanged, not only its name (the
+        // name first, as the button's first label is the layout's).
+        waitForText(restored, "立即兑换");
+        assertTrue(restored.findViewById(R.id.tv_ok).isEnabled());
     }
 
     @Test
